The menu page can miss its profile refresh. When the profile answer comes back before the page's view exists, it is thrown away, so the page keeps the possibly stale cached login data. The red markers for unfinished settings also stay at their layout defaults until the next switch to the page. A visibility hint can also arrive before the fragment is attached, when there is no host activity to make the request with. The first time the page is shown, it should reliably end up with the current name, department, title, portrait and setting markers.

Today the page gets fresh profile data only through UpdateInfo. setUserVisibleHint(true) calls it, and so does onActivityResult. UpdateInfo sends the profile request, and its response handler acts only on a "SUCCESS" result while MainView is not null. Inside that branch it checks Name, Title and Img for null again before writing the name and the "department, newline, title" text and loading the portrait. It then shows or hides red_point1, red_point2 and red_point3 from the three flags. If the answer arrives while MainView is still null, the whole result is dropped. Nothing remembers it, and nothing asks again when the view is finally inflated.

The comment in setUserVisibleHint already admits that the hint can come before onCreateView. That is exactly when the answer has the best chance of arriving before the view exists. onCreateView then runs initData, which fills the name and title only from the cached login bean and never touches the red points. So on the very first show, the page can show the login title alone instead of department plus title, with markers at their layout defaults. It stays that way until the user leaves the page and comes back, or returns from a started activity.

There is a harsher variant of the same timing problem. The hint can arrive before the fragment is attached at all. That is probably how a pager adapter sets the primary item right after instantiating the fragment and before committing the transaction. In that case getActivity() is null. UpdateInfo still passes it to UserBusiness.getprofile, and to SettingManagerUtils when the static login bean has to be restored. That probably fails, and even if it did not, the refresh would belong to an unattached fragment. Since the pager probably does not repeat the true hint once the fragment is attached, that first refresh never happens.

I want both cases handled by the fragment's own lifecycle, not by hoping for a later hint. The first part is to keep the latest successful profile answer in a field. The response handler stores every successful bean there. It applies the bean right away when MainView exists, and otherwise leaves it for onCreateView. On the first inflation, onCreateView runs UIinit and initData as before, then applies the stored answer if there is one. The order matters: the profile answer is newer than the cached login data, so it must be written over what initData put there, not the other way around.

The second part is a pending-refresh flag. When setUserVisibleHint runs with no activity, it records isVisibleToUser in the flag and returns without a request. A new onActivityCreated override checks the flag, clears it and calls UpdateInfo. By then the activity exists and onCreateView has run, so the answer can go straight onto the views. Recording isVisibleToUser, and not just setting the flag on true, means a true hint later withdrawn by a false hint before attachment does not leave a refresh queued for a page that is no longer shown.

I considered simply calling UpdateInfo from onCreateView every time the view is first inflated. The code itself almost suggests it, because initData already runs there. But that sends a request for every fragment the pager creates, including pages the user never looks at. It also does nothing for the answer that arrives before the view does. Keeping the last answer costs one field and avoids a second request when the first one already came back.

I also looked at loosening the MainView check in the handler to retry later with a posted runnable. That depends on guessing a delay and still needs the answer kept somewhere. The stored bean is simpler and deterministic.

Applying a profile now happens in two places, the response handler and onCreateView. So the view work moves into one private method that writes the name, the department and title, the portrait, and the three markers. The three nearly identical show/hide blocks collapse into one small helper that takes the marker id and the flag. The helper keeps the exact rule: "NO" makes the marker VISIBLE, "YES" makes it GONE, and any other value leaves it as it was. The pairing of red_point1, 2 and 3 with the Alipay flag, the time-dial flag and the private-dial flag stays in the same order.

The separate null checks on Name, Title and Img inside the handler go away. That is safe because the new method is called only when MainView exists, and UIinit binds all three right after MainView is inflated in the same branch. A null flag would throw inside the helper just as it throws in the present equals calls, so that behaviour does not change.

The reuse path in onCreateView needs no extra work. When MainView already exists, it has already received every answer that came while it existed. Only the first inflation can have missed one. The detach-from-old-parent logic in the else branch is untouched. A non-"SUCCESS" answer is still ignored completely: it neither updates the views nor replaces the stored bean, so an error never erases a good earlier answer.

The comments have to follow. The class header should say that an early answer is kept and an early hint defers its refresh. The note beside the getprofile call, which says the callback only updates views that already exist, is no longer true and gets reworded. The setUserVisibleHint comment should describe the deferral instead of pointing at the handler's null checks. The marker rule moves into the helper's comment.

As an example, take a profile answer with result "SUCCESS", name "A", department "Cardiology", title "Chief" and Alipay flag "NO", arriving before onCreateView. The cached login bean holds the same name and title "Chief". Under the present lines, the handler sees MainView null and does nothing. The page then shows "A" and "Chief", with red_point1 at whatever the layout declares. Under the new lines, the bean is stored, and after initData the page shows "A", then "Cardiology" and "Chief" on two lines, with red_point1 visible. In a second case, the Alipay flag comes back as "PENDING" while the view exists. Both old and new code leave red_point1 exactly as it was.

Tests should pin the ordering cases. First, deliver a successful profile before the view is created, then create it, and check that the title has the department line and the markers follow the flags. Second, send a true visibility hint to an unattached fragment and check that no request is made until onActivityCreated, and exactly one is made then. Third, send true then false before attaching and check that no request goes out. Fourth, check that a failed answer after a successful one leaves the page and the stored answer unchanged. The existing account test, which gets the fragment from a helper and works through its buttons, should keep passing, because click handling, logout and the hotline dialog are untouched.

Nothing changes for the two places that construct the fragment with its no-argument constructor. No stored setting, request or response format is touched.

@@ -3,7 +3,9 @@
  * unfinished settings, and buttons that open other screens, call the hotline or log out. The view
  * is inflated and wired once and then reused. initData first fills it from the cached login data.
  * UpdateInfo then refreshes it from the profile request whenever the page becomes visible or a
- * started activity returns. Every network call uses the session id of
+ * started activity returns. A profile answer that comes before the view exists is kept and shown
+ * once the view is created, and a visibility hint that comes before the fragment is attached
+ * defers its refresh until the host activity exists. Every network call uses the session id of
  * KingmedDocApplication.UserLoginBean, which is first restored from saved settings when that
  * static field is null.
  */
@@ -61,6 +63,16 @@
 	private View Img;
 	private TextView Name;
 	private TextView Title;
+	/**
+	 * Last successful profile answer; kept so that an answer arriving before onCreateView is
+	 * still shown once the view exists.
+	 */
+	private GetProFileBean LatestProfile;
+	/**
+	 * Set when the page became visible before the fragment was attached, so the refresh it needs
+	 * runs in onActivityCreated instead.
+	 */
+	private boolean PendingUpdate;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
 			
 			UIinit();
 			initData();
+			// A profile that arrived before the view existed is newer than the cached login
+			// data, so it is shown on top of it.
+			if( LatestProfile != null ){
+				ShowProfile(LatestProfile);
+			}
 		}else{
 			// A view can have only one parent, so the cached view is detached from its previous
 			// container before being returned; adding it again while still attached would throw.
@@ -87,6 +104,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+	}
+
+	/**
+	 * Runs a refresh that was asked for while the fragment was not yet attached; the views exist
+	 * by now, so its answer is shown at once.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if( PendingUpdate ){
+			PendingUpdate = false;
+			UpdateInfo();
+		}
 	}
 
 	private void initData() {
@@ -146,8 +176,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes on each switch to this page. The hint can arrive before onCreateView, which is
-		// why the response handler checks the views for null.
+		// Refreshes on each switch to this page. The hint can arrive before the fragment is
+		// attached; the refresh then waits for onActivityCreated, since the request needs the
+		// host activity.
+		if( getActivity() == null ){
+			PendingUpdate = isVisibleToUser;
+			return;
+		}
 		if( isVisibleToUser ){
 			UpdateInfo();
 		}
@@ -159,44 +194,49 @@
 		if( KingmedDocApplication.UserLoginBean == null ) {
 			KingmedDocApplication.UserLoginBean = (LoginBean) ObjectSerializer.deserialize( new SettingManagerUtils(getActivity()).getParam("UserLoginBeanObjKey", "") );
 		}
-		// The answer is asynchronous, so the callback only updates views that exist by the time it
-		// runs.
+		// The answer is asynchronous and may come before the view exists; it is then kept and
+		// shown by onCreateView.
 		UserBusiness.getprofile(getActivity(), KingmedDocApplication.UserLoginBean.getData().getSession_id(), new AbsHttpApi.SuccessAction<GetProFileBean>(){
 			@Override
 			public void onResponse(GetProFileBean bean) {
-				// Only a "SUCCESS" result changes the UI, and only once its views exist. Any other
-				// result is silently ignored.
-				if( bean.getResult().equals("SUCCESS") && MainView != null ){
-					if( Name != null &&  Title != null  && Img != null){
-					Name.setText( bean.getData().getName() );
-					Title.setText( bean.getData().getDepartment()+"\n"+bean.getData().getTitle() );
-					SetImage(bean.getData().getPortrait());
-					}
-					// Each red point marks an unfinished setting. "NO" shows it, "YES" hides it,
-					// and any other value leaves it as it was. Points 1, 2 and 3 follow the three
-					// flags in the order read below.
-					if( bean.getData().getAlipaybinded().equals("NO") ){
-						MainView.findViewById(R.id.red_point1).setVisibility( View.VISIBLE );
-					}else if( bean.getData().getAlipaybinded().equals("YES")  ){
-						MainView.findViewById(R.id.red_point1).setVisibility( View.GONE );
-					}
-					
-					if( bean.getData().getTimedialset().equals("NO") ){
-						MainView.findViewById(R.id.red_point2).setVisibility( View.VISIBLE );
-					}else if( bean.getData().getTimedialset().equals("YES")  ){
-						MainView.findViewById(R.id.red_point2).setVisibility( View.GONE );
-					}
-					
-					if( bean.getData().getPrivdialset().equals("NO") ){
-						MainView.findViewById(R.id.red_point3).setVisibility( View.VISIBLE );
-					}else if( bean.getData().getPrivdialset().equals("YES")  ){
-						MainView.findViewById(R.id.red_point3).setVisibility( View.GONE );
-					}
+				// Only a "SUCCESS" result changes the UI. Any other result is silently ignored
+				// and leaves the kept answer as it was.
+				if( !bean.getResult().equals("SUCCESS") ){
+					return;
+				}
+				LatestProfile = bean;
+				if( MainView != null ){
+					ShowProfile(bean);
 				}
 			}
 		});
 		
 		
+	}
+	/**
+	 * Shows a profile answer on the page: name, department and title, portrait and the three red
+	 * points. MainView and the fields bound in UIinit must exist.
+	 */
+	private void ShowProfile(GetProFileBean bean){
+		Name.setText( bean.getData().getName() );
+		Title.setText( bean.getData().getDepartment()+"\n"+bean.getData().getTitle() );
+		SetImage(bean.getData().getPortrait());
+		// Each red point marks an unfinished setting. Points 1, 2 and 3 follow the three flags in
+		// the order read below.
+		ShowRedPoint(R.id.red_point1, bean.getData().getAlipaybinded());
+		ShowRedPoint(R.id.red_point2, bean.getData().getTimedialset());
+		ShowRedPoint(R.id.red_point3, bean.getData().getPrivdialset());
+	}
+	/**
+	 * "NO" shows the red point with the given id, "YES" hides it, and any other value leaves it
+	 * as it was.
+	 */
+	private void ShowRedPoint(int id, String flag){
+		if( flag.equals("NO") ){
+			MainView.findViewById(id).setVisibility( View.VISIBLE );
+		}else if( flag.equals("YES") ){
+			MainView.findViewById(id).setVisibility( View.GONE );
+		}
 	}
 	/**
 	 * Binds the layout's views and routes the buttons and the portrait to onClick; it must run
